The performance poller waits a fixed fifteen minutes after each round has finished, not between round starts. Collection can take several minutes, so rounds drift further apart than the fifteen minutes the tool claims. The interval and the number of rounds are hard-coded, so a short test run, or a different cadence, needs a code change. Rounds should start on a fixed schedule. Two optional command-line arguments should set the interval in minutes and the number of rounds, with today's values as the defaults. Bad values should be refused with a clear message. The last round should not be followed by a wait.

Today `main` accepts exactly three arguments and prints the usage text for any other count. It then runs `for (int i = 1; i < iCnt; i++)` with `iCnt = 100000`. In each round it asks the driver for the port statistics and the port rate statistics, and then calls `Thread.sleep(15 * 60  * 1000L)`. The sleep starts only after both requests have returned. The real gap between round starts is therefore fifteen minutes plus however long the two requests took. The startup message warns that collection may take 5 to 10 minutes, so rounds can easily end up 20 to 25 minutes apart. For a tool whose whole purpose is fifteen-minute samples, that drift is the main weakness.

There is a second gap. The interval and the round count are literals. With 99,999 rounds at fifteen minutes, the loop runs for about 1,042 days. The lines that print `end` and `Time Taken` are effectively unreachable, and nobody can do a one-round check against an agent without editing the code. The loop also sleeps after the last round, so even a tiny round count would end with a pointless fifteen-minute wait.

My fix schedules rounds at a fixed rate. I keep a `lNextRound` timestamp that starts at the moment before round 1. At the top of each round I advance it by one interval, so it holds the time the following round is due. After the two requests, the loop sleeps only for whatever is left until that time. I considered a `ScheduledExecutorService` with `scheduleAtFixedRate`. That would pull the per-round work into a separate task, make the interrupt and exit handling around the loop harder to keep, and change the simple single-threaded structure of the tool. Computing the remaining wait inside the existing loop keeps every current `catch` path as it is.

A round may overrun the interval. In that case the remaining wait is zero or negative. I log that round `i` took longer than the interval and start the next round at once. I also reset `lNextRound` to the current time. If I did not reset it, a run of slow rounds would be followed by a burst of back-to-back rounds catching up on the missed due times. That would hammer the agent and skew the samples. With the reset, the schedule simply restarts from the late start.

For the arguments, I accept three to five. The fourth is the interval in whole minutes and the fifth is the number of rounds. The defaults come from two new constants, 15 and 99,999, so running with three arguments keeps today's cadence and count. The loop changes from `i < iCnt` to `i <= iRounds`. With the default that still means rounds 1 through 99,999, and the instance suffix `strSwitchName+"_"+i` is built exactly as before. A small `parsePositiveArg` helper returns the value when it is a whole number within the bounds, and -1 otherwise. An invalid value prints the reason and exits with status 0, the same status the wrong-argument-count path already uses, so scripts see one behaviour for all argument mistakes. I trim the value before parsing, so a stray space from a batch file does not fail.

The bounds exist to rule out overflow. The interval is capped at one day, 1,440 minutes. That gives `lIntervalMs` at most 86,400,000 ms. `iIntervalMinutes * 60` is at most 86,400, which is safe as an int before the `1000L` turns it into a long. The round count is capped at `Integer.MAX_VALUE - 1`. With `i <= iRounds`, a limit of `Integer.MAX_VALUE` would let `i++` wrap to a negative value and never end the loop. At the extremes, the scheduled times reach about 2.1e9 rounds times 8.64e7 ms, roughly 1.9e17. That is far inside a long, so `lNextRound` cannot wrap either.

The usage text gains the optional `[intervalMinutes [rounds]]` part and a line giving the ranges and defaults. The existing example line stays as it is. After the "Please wait" message I print the effective interval and round count, so the user can confirm what was parsed. Each round now also logs its number and the total, which makes the fixed-rate schedule easy to follow in the log.

Interrupt behaviour stays as it is. `Thread.sleep(lWait)` sits in the same inner `try` whose `catch` logs "Not able to get the San List" and exits with status 0. I rewrite the comment above the sleep, because it still described a fixed 900,000 ms wait. The comment above the loop about 1,042 days now applies only to the defaults, and I reword it to say so. The header comment at the top of the file described rounds "fifteen minutes apart" with no mention of optional arguments or scheduling, so I update it too.

Here are two examples. First, with three arguments and requests that take 7 minutes: today round 2 starts 22 minutes after round 1, and round 3 starts 44 minutes after it. Under the new lines, `lNextRound` is the start time plus 15 minutes, the sleep lasts 8 minutes, and round 2 starts 15 minutes after round 1. Second, take the arguments `admin password host:5928 5 3`. Today that is five arguments, so it prints the usage text and exits with status 0. Under the new lines it runs three rounds five minutes apart and does not sleep after round 3. It then prints `end` and a `Time Taken` of roughly ten minutes plus the third round's duration. `1441` as the interval, `0` as the rounds, or `abc` in either place prints an invalid-value message and exits with status 0.

One case needs care: a round that takes, say, 18 minutes against a 15-minute interval. Round 2 starts immediately at minute 18 and becomes due-reset there, so round 3 is due at minute 33, not at minute 30. That is the intended trade-off of the reset. A single round count also matters. With `rounds` equal to 1, `i < iRounds` is false after the first round, so no wait happens and the timing summary prints right away. That makes a quick smoke test against a real agent possible.

Tests should pin down `parsePositiveArg` at its edges: "1" and "1440" are accepted with a maximum of 1440, "0", "1441", "-5", "abc" and "" give -1, and " 5 " gives 5. A driver stub that returns immediately would let a test check that three rounds at a one-minute interval are spaced by the schedule rather than by the work. It could also check that a stub sleeping past the interval starts the next round without waiting and without a later catch-up burst. The argument-count boundaries, exactly three and exactly five accepted, two and six rejected, deserve one case each.

@@ -1,8 +1,12 @@
 /*
  * Command-line poller that passes the user name and password to a Brocade9Driver. In rounds
- * fifteen minutes apart, it then asks the driver for Fibre Channel port statistics and port rate
- * statistics for the agent named by the third argument, and logs each list. A failure in either
- * request is logged and does not stop the other request or the loop.
+ * that start on a fixed schedule, by default fifteen minutes apart, it then asks the driver for
+ * Fibre Channel port statistics and port rate statistics for the agent named by the third
+ * argument, and logs each list. An optional fourth argument sets the interval in whole minutes
+ * (1 to 1440) and an optional fifth the number of rounds (99,999 by default). Each round is due
+ * one interval after the previous one was due; a round that overruns is followed at once by the
+ * next, and the schedule restarts from that moment. No wait follows the last round. A failure in
+ * either request is logged and does not stop the other request or the loop.
  */
 package com.renvizo.switchProd.brocade;
 
@@ -15,25 +19,57 @@
 
 public class BrocadePerfDetails15 {
 	private static String appHome = null;
+	// Defaults used when the optional interval and round-count arguments are left out.
+	private static final int DEFAULT_INTERVAL_MINUTES = 15;
+	private static final int DEFAULT_ROUNDS = 99999;
+	// One day; keeps the scheduled times of all rounds far inside the range of a long.
+	private static final int MAX_INTERVAL_MINUTES = 24 * 60;
 
 	public static void main(String args[]) {
 		try // NOPMD BroadCast block
 		{
 			appHome = System.getProperty("RENVIZO_HOME");
-			// Arguments are user name, password and agent host:port, in that order; any other
-			// count prints the usage text and exits with status 0.
-			if (args.length != 3) {
+			// Arguments are user name, password and agent host:port, in that order, optionally
+			// followed by the interval in minutes and the number of rounds; fewer than three or
+			// more than five arguments print the usage text and exit with status 0.
+			if (args.length < 3 || args.length > 5) {
 				System.out.println("Usage: "
-						+ "BrocadePerfDetails15.[bat|sh] userName password BrocadeSMIAgentIP:Port");
+						+ "BrocadePerfDetails15.[bat|sh] userName password BrocadeSMIAgentIP:Port [intervalMinutes [rounds]]");
 				System.out
 						.println("Ex: "
 								+ "BrocadePerfDetails15.[bat|sh] admin password 172.16.1.73:5928");
+				System.out.println("intervalMinutes: 1 to " + MAX_INTERVAL_MINUTES
+						+ ", default " + DEFAULT_INTERVAL_MINUTES
+						+ "; rounds: 1 or more, default " + DEFAULT_ROUNDS);
 				System.exit(0);
+			}
+
+			// An interval or round count that is not a whole number in range prints the reason and
+			// exits with status 0, as a wrong argument count does. The round limit stays below
+			// Integer.MAX_VALUE so that the loop counter cannot wrap.
+			int iIntervalMinutes = DEFAULT_INTERVAL_MINUTES;
+			int iRounds = DEFAULT_ROUNDS;
+			if (args.length > 3) {
+				iIntervalMinutes = parsePositiveArg(args[3], MAX_INTERVAL_MINUTES);
+				if (iIntervalMinutes < 0) {
+					System.out.println("Invalid intervalMinutes: " + args[3]
+							+ " (expected a whole number from 1 to " + MAX_INTERVAL_MINUTES + ")");
+					System.exit(0);
+				}
+			}
+			if (args.length > 4) {
+				iRounds = parsePositiveArg(args[4], Integer.MAX_VALUE - 1);
+				if (iRounds < 0) {
+					System.out.println("Invalid rounds: " + args[4]
+							+ " (expected a whole number of 1 or more)");
+					System.exit(0);
+				}
 			}
 			
 			System.out.println();
 			System.out.println();
 			System.out.println("Please wait till the data collection completes. This process may take 5 to 10 minutes.");
+			System.out.println("Polling every " + iIntervalMinutes + " minute(s) for " + iRounds + " round(s).");
 			System.out.println();
 			System.out.println();
 
@@ -60,11 +96,15 @@
 			objBrocadeDC.setInstanceName(strSwitchName);
 
 			try {
-				int iCnt = 100000;
-				// Runs rounds 1 through 99,999; at 15 minutes each, that is about 1,042 days
-				// before the end time below is printed.
-				for (int i = 1; i < iCnt; i++) 
+				long lIntervalMs = iIntervalMinutes * 60 * 1000L;
+				// Runs rounds 1 through iRounds. With the defaults, 99,999 rounds at 15 minutes is
+				// about 1,042 days before the end time below is printed.
+				long lNextRound = System.currentTimeMillis();
+				for (int i = 1; i <= iRounds; i++) 
 				{
+					// lNextRound becomes the time the following round is due.
+					lNextRound += lIntervalMs;
+					LogWriter.log.info("Starting round " + i + " of " + iRounds + " for : " + strSwitchName);
 					
 					try 
 					{
@@ -90,9 +130,23 @@
 						LogWriter.log.error("Not able to get the Fc Port Rate stats List for Switches: " + strSwitchName, aoExec);
 					}
 					
-					// 15 × 60 × 1000 = 900,000 ms; an interrupt here reaches the handler below,
-					// which logs it and exits with status 0.
-					Thread.sleep(15 * 60  * 1000L);
+					// No wait follows the last round. Otherwise wait until the next round is due; an
+					// interrupt here reaches the handler below, which logs it and exits with status 0.
+					// A round that overran starts the next one now and restarts the schedule from it.
+					if (i < iRounds)
+					{
+						long lWait = lNextRound - System.currentTimeMillis();
+						if (lWait > 0)
+						{
+							Thread.sleep(lWait);
+						}
+						else
+						{
+							LogWriter.log.info("Round " + i + " took longer than " + iIntervalMinutes
+									+ " minute(s) for : " + strSwitchName + "; starting the next round now");
+							lNextRound = System.currentTimeMillis();
+						}
+					}
 				}
 			} catch (Exception aoExec) {
 				LogWriter.log.error("Not able to get the San List", aoExec);
@@ -114,4 +168,20 @@
 		}
 	}
 
+	/*
+	 * Returns the argument as an int when it is a whole number from 1 to iMax, and -1 otherwise.
+	 */
+	private static int parsePositiveArg(String strValue, int iMax) {
+		try {
+			int iValue = Integer.parseInt(strValue.trim());
+			if (iValue >= 1 && iValue <= iMax) {
+				return iValue;
+			}
+		} catch (NumberFormatException objExce) //NOPMD
+		{
+			// Not a whole number; the caller reports it.
+		}
+		return -1;
+	}
+
 }
